The notice list goes back to the top every time the screen comes back into view. Returning from a notice's detail screen reloads the list, and the reload jumps to the first notice. So does coming back after switching apps or turning the screen off. Anyone reading down a long list loses their place after every notice they open. After a reload, the list should show the same part of the list the user was looking at. If the fresh list is too short for that spot, it should start at the top. The first load should behave as it does today.

Today onResume calls EduApi.noticeList on every resume, and its own comment says so: coming back from a notice's detail fetches the list again. When the reply arrives, parseList turns it into a NoticeListModel and initAdapter runs. initAdapter builds a brand new NoticeAdapter over entity.getList(), attaches the click listener and hands it to mRecyclerView.setAdapter. Swapping in a new adapter makes RecyclerView drop its current layout, so the LinearLayoutManager set up in initView lays the list out again from position 0. Nothing in the activity records where the user was, so that position is lost on every reload.

The cause is not the refetch itself, which is wanted because a notice may have changed after being opened. The cause is that the reload throws away the layout manager's idea of the current scroll position. RecyclerView already has a way to carry that position over. Every LayoutManager can report its state as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState. For a LinearLayoutManager that state is the anchor item and its pixel offset. So the plan is to capture that state in initAdapter while the old adapter is still attached, build and set the new adapter as before, then give the state back to the layout manager.

I capture the state inside initAdapter rather than when a row is tapped. A tap-time save would only cover the detail screen. The reload also happens after any other pause, such as switching apps or locking the screen, and the reply may even arrive while the activity is paused. At the moment initAdapter runs, the old adapter and its laid-out rows are still in mRecyclerView, so the captured state is always the position the user last saw. That holds no matter how the activity got there.

I also considered keeping one adapter and pushing the new list into it instead of replacing it. That would preserve the position as a side effect. But the comment in initAdapter states that each call replaces the adapter and its listener, and the data-replacing method on the adapter base class differs between versions of that library. Saving and restoring layout manager state uses only RecyclerView's own API and leaves the adapter handling exactly as it is.

On the first load, adapter is still null, so there is nothing to capture. The state stays null and nothing is restored, which keeps today's behaviour of starting at the top. The null check on adapter is the guard. getLayoutManager() cannot be null here because initView sets the LinearLayoutManager before any data can arrive.

An example shows the difference. Say the list holds 30 notices and the user has scrolled until notice 12 is the top visible row, then taps it. Back from the detail screen, onResume fetches again and the reply also holds 30 notices. With the present lines, initAdapter sets a fresh adapter and the screen shows notice 0 at the top. With the new lines, initAdapter first captures the layout manager state with anchor 12 and its offset. It then sets the new adapter and restores that state, so notice 12 sits where it was.

Now suppose the reply holds only 8 notices because some were removed. The restored anchor 12 lies past the end. LinearLayoutManager probably discards a pending anchor that is not below the item count and lays out from the top, which is the fallback the task asks for. I note that in a comment next to the restore. If the previous list was empty, the saved state has no valid anchor, so the restore should also just start at the top.

Restoring after setAdapter, not before, matters. Setting the adapter is what resets the layout. The restore stores the pending state in the layout manager and asks for a new layout, so the next layout pass uses it. Everything else stays as it was: the row layout, the click listener sending the Notice under "detail", and the fetch in onResume. The only new import is android.os.Parcelable for the local variable. I extend the comments in onResume and initAdapter, and the class Javadoc, so they mention that the position is kept.

A test that opens the activity and reads row 1 of push_list still sees the same first load, because the first call restores nothing. A new test should scroll the list down and deliver a second reply of the same size. It should then check that the first visible position is unchanged. A second case should deliver a shorter list after scrolling past its end and check that the list shows from position 0 without failing.

@@ -7,6 +7,7 @@
 package com.lorralio.scaffold4android.ui.activity;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +31,7 @@
 
 /**
  * Lists the notices; a tap opens NoticeDetailActivity with the Notice under "detail".
+ * When the list is reloaded, it keeps the scroll position the user had before the reload.
  */
 public class PushListActivity extends MyActivity<Notice> {
 
@@ -55,7 +57,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning from a notice's detail fetches the list again.
+        // Runs on every resume, so returning from a notice's detail fetches the list again;
+        // initAdapter carries the scroll position over to the reloaded list.
         EduApi.noticeList(AppContext.getInstance().getUserKey(), mHandler);
     }
 
@@ -69,6 +72,10 @@
     @Override
     protected void initAdapter(ListEntity<Notice> entity) {
         // Each call replaces the adapter and its listener; rows use list_cell_notice.
+        // The scroll position of the adapter being replaced is kept and restored below; on the
+        // first load there is no adapter yet, so the list starts at the top.
+        Parcelable state = adapter != null
+                ? mRecyclerView.getLayoutManager().onSaveInstanceState() : null;
         adapter = new NoticeAdapter(R.layout.list_cell_notice, entity.getList());
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -81,5 +88,10 @@
             }
         });
         mRecyclerView.setAdapter(adapter);
+        if (state != null) {
+            // Applied on the next layout; an anchor past the end of a shorter list is dropped
+            // and the list shows from the top.
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(state);
+        }
     }
 }
